The home screen checks only follow the reader forwards. They open a tab, turn to the next brief or pick a chip, then stop, so a list that is lost or mixed up on the way back would go unnoticed. The reorder check compares only tab names after the restart, not which stories each tab opens. We want the return trips covered: back to an earlier tab, including one just refreshed, back to the previous brief by swiping, and back to the first chip. Reordered tabs should also be shown to open their own sections' stories.

The present checks share a habit: they go somewhere and stop on arrival. The tab check ends once "World news sample" is on the current page, and the briefs check ends once "Sports brief" appears. Each proves that a section can be opened. Neither proves that the section the reader left is still there afterwards, and that is what people do all day with a tabbed pager.

The way back is a different path from the way out. A pager usually keeps the pages next to the current one and lets go of the distant ones, so coming back may mean reusing a live page or building one again. Either can go wrong while the forward trip still works: the wrong list may sit at the position, or a rebuilt page may stay empty. I want both distances covered, one tab away and the whole bar away.

For tabs I write one check that goes from the first tab to the second and back, then to the last and back. After the near return, "Local server is up" must be shown and "World news sample" must be absent from the current page. The absence matters, because a pager that never moved would otherwise go unremarked. For the far trip I wait until the first list's story has gone and the name "World" is shown before I return, so the final wait cannot be satisfied by the page I am leaving.

I can't be sure from here how many pages the pager keeps alive, so the comment says only that it may drop the first page. The check holds either way, since it asks for what the reader sees and not for how the page got there. Counting fragments or comparing view instances would tie it to one adapter's behaviour and would tell me nothing more about the screen.

The second new check joins a refresh with a return. It starts on "Second sample story", rewrites the top section's feed so that this headline becomes "Fresh story after refresh", refreshes, visits the second tab and comes back. The fresh headline must be there and the old one must not. If a returning page were filled from something saved before the refresh, the old headline would reappear, and nothing in the nearby tab check would catch that.

The reorder check has the most interesting gap. After the reordered start it waits for "Local server is up", yet the next two assertions say that World is now tab 0 and Top Stories tab 1. The awaited story most likely belongs to Top Stories, which is no longer first, so the wait is probably for something the opening page does not show. The assertions read only tab names, so they would pass whether or not that story ever appeared.

I therefore wait for "World news sample" there and assert it once the names are compared. Then I tap tab 1 and expect "Local server is up", with the World story gone. Suppose the saved order moved the names but left the feeds where they were. The present lines would see "World" and "Top Stories" in the right places and be satisfied. The new lines would find the wrong list on the opening page and fail. Both name comparisons stay exactly as they are.

That rests on the home screen opening on its first tab. I believe this is so, because the briefs check expects the text of its first tab's brief without tapping anything. If the app remembered the last tab instead, the new assertion would say so at once, which I prefer to a wait that quietly runs out.

In the briefs check the drag is written out in place, with a loop that runs from x 800 down to 100. It can only go left. To swipe back I would need a second copy with the signs turned round, and a third to move forward again before the round icon is used. I would rather have one helper that takes the starting and ending x and works out the direction itself.

The existing gesture must stay the same, since it is known to suit this pager. From 900 to 100 the present loop sends moves at 800, 700 and so on to 100, with times from now + 200 to now + 900, and lifts at now + 1000. In the helper the distance is 800, so there are eight steps of -100. The first move is at 800 and now + 200, the eighth at 100 and now + 900, and the lift comes at now + 1000. These are the same events.

From 100 to 900 the present loop has no answer at all. The helper takes eight steps of +100, so the moves land on 200 through 900 at the same times, and the finger lifts at 900. The distance and pace match the forward swipe, so the pager should settle on the previous page just as readily. If a distance is not a multiple of 100, the last move falls short, but the lift still lands on the requested x and the loop still ends.

The order of the brief steps needs some care. The round icon check proves something only if it begins on the second brief. Swiping back puts the reader on the first, where a click on the icon could do nothing and still look right. So I swipe forward, back, then forward again, and wait for "Next brief" at position 1 before the icon is clicked. The assertion that follows the click keeps its meaning, and the icon remains covered as it is today.

For the chips I tap "All" after "Sports brief" has been seen, and wait for a state in which "Brief for all" is shown and "Sports brief" is not. Waiting for the first text alone would be weak, because cards of the earlier choice might linger among the pager's children. Requiring the other chip's brief to be gone means the contents were really swapped back. I put both halves in one wait, because they may not change in the same pass of the looper.

Everything stays inside the checks, built on the waiting and text helpers already in use here, with no new import and no new sample feed. I considered making every start fail when its wait runs out, but that is a wider decision about all the checks and is not needed for return trips. Each step here asserts its own arrival, so a failure points at the step of the journey that broke. The opening comment also gains a mention of the new drag helper, since it lists what the other helpers are for.

@@ -5,7 +5,8 @@
  * calls start, which builds a new activity and idles until a condition holds. Conditions are read
  * from the home view pager's current page through shownText, visibleList and isCurrentPage. The
  * tap, tab, row and find helpers reach views and fragments by position, text or type, and assume
- * start has already set the activity.
+ * start has already set the activity. The swipe helper drags a pager sideways, in either
+ * direction.
  */
 package com.ixvevel.np.shared.ui.fragment.home.newHome;
 
@@ -163,6 +164,44 @@
         // The second tab.
         tab(1).performClick();
         assertTrue(idleUntil(() -> shownText("World news sample") != null));
+    }
+
+    /** A tab the reader comes back to shows its own list again, from the next tab and from the far end of the bar. */
+    @Test
+    public void tabTheReaderReturnsToShowsItsListAgain() throws Exception {
+        start(() -> shownText("Local server is up") != null);
+        tab(1).performClick();
+        assertTrue(idleUntil(() -> shownText("World news sample") != null));
+
+        tab(0).performClick();
+        assertTrue(idleUntil(() -> shownText("Local server is up") != null));
+        assertNull(shownText("World news sample"));
+
+        // The pager may drop the first tab's page while the last tab is shown, so the list may
+        // have to be built anew on the way back.
+        tab(((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() - 1).performClick();
+        assertTrue(idleUntil(() -> shownText("World") != null && shownText("Local server is up") == null));
+        tab(0).performClick();
+        assertTrue(idleUntil(() -> shownText("Local server is up") != null));
+    }
+
+    /** A refreshed section still shows its new items after a visit to another tab. */
+    @Test
+    public void refreshedSectionShowsItsNewItemsWhenTheReaderReturns() throws Exception {
+        start(() -> shownText("Second sample story") != null);
+        String top = read(new File(feeds, "section/top.json"));
+        write(new File(feeds, "section/top.json"), top.replace("Second sample story", "Fresh story after refresh"));
+        visibleList().onRefresh();
+        assertTrue(idleUntil(() -> shownText("Fresh story after refresh") != null));
+
+        tab(1).performClick();
+        assertTrue(idleUntil(() -> shownText("World news sample") != null));
+        assertNull(shownText("Fresh story after refresh"));
+
+        // The items from before the refresh must not come back with the page.
+        tab(0).performClick();
+        assertTrue(idleUntil(() -> shownText("Fresh story after refresh") != null));
+        assertNull(shownText("Second sample story"));
     }
 
     /** The last tab browses all sections; a section with sub-sections opens their list. */
@@ -231,10 +270,16 @@
         reorderScreen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        start(() -> shownText("Local server is up") != null);
+        // World comes first now, so the home screen opens on its list.
+        start(() -> shownText("World news sample") != null);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("World", tabs.getTabAt(0).getText().toString());
         assertEquals("Top Stories", tabs.getTabAt(1).getText().toString());
+        // Each section's stories must have moved along with its name.
+        assertNotNull(shownText("World news sample"));
+        tab(1).performClick();
+        assertTrue(idleUntil(() -> shownText("Local server is up") != null));
+        assertNull(shownText("World news sample"));
     }
 
     @Test
@@ -262,17 +307,15 @@
         assertEquals("Briefs", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertNotNull(shownText("Brief for all"));
 
-        // A swipe turns to the next brief; the round icon then takes the reader back to the first.
+        // A swipe turns to the next brief, and the opposite swipe turns back to the first.
         ViewPager briefs = activity.findViewById(R.id.briefPager);
-        long now = SystemClock.uptimeMillis();
-        // A drag from x 900 to x 100 at y 500 in 100-pixel steps, with event times rising from
-        // now+200 to now+900 and the up event at now+1000; moving leftwards turns to the next
-        // page.
-        briefs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            briefs.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        briefs.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(briefs, 900, 100);
+        assertTrue(idleUntil(() -> shownCard(briefs, 1, "Next brief")));
+        swipe(briefs, 100, 900);
+        assertTrue(idleUntil(() -> shownCard(briefs, 0, "Brief for all")));
+
+        // From the next brief, the round icon takes the reader back to the first as well.
+        swipe(briefs, 900, 100);
         assertTrue(idleUntil(() -> shownCard(briefs, 1, "Next brief")));
         activity.findViewById(R.id.circleImage).performClick();
         assertTrue(idleUntil(() -> shownCard(briefs, 0, "Brief for all")));
@@ -280,6 +323,10 @@
         // The chip is found by its text on the current page and clicked directly.
         shownText("Sports").performClick();
         assertTrue(idleUntil(() -> shownText("Sports brief") != null));
+
+        // Choosing the first chip again brings its briefs back in place of the other chip's.
+        shownText("All").performClick();
+        assertTrue(idleUntil(() -> shownText("Brief for all") != null && shownText("Sports brief") == null));
     }
 
     /** The business section shows the market data header above its stories; its commodity tab switches the quotes to commodities. */
@@ -353,6 +400,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point with no move between them, 50 ms apart.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger's sideways drag over a pager: leftwards turns to the next page, rightwards to the previous one. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int step = toX > fromX ? 100 : -100;
+        int steps = Math.abs(toX - fromX) / 100;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        // One move of 100 pixels every 100 ms at y 500, the first at now+200; the up event follows
+        // the last move by 100 ms.
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + i * 100, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 + steps * 100, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     /** Whether the pager's current card is the given one and shows the text (a card is laid out at its position). */
